The break selection sheet lists every break in one flat run, in whatever order the suggestions arrive. When a user has both paid and unpaid breaks, the two kinds are mixed, and only the small badge on each row tells them apart. Picking the wrong kind affects pay, so the difference should be obvious. When both kinds are present, show the paid breaks together under a paid heading, then the unpaid breaks under an unpaid heading, keeping the existing order within each group. A user with only one kind should see the same list as today.

At present `buildTimesheetSelections` starts a list with `TimesheetSelectionActionSheetTitle` and, if `possibleBreakTimesheets` is not empty, maps every entry to a `TimesheetSelectionActionSheetRecentJob`. The rows therefore appear in exactly the order of that list, and nothing in the method looks at the break's type. Whether a break is paid only becomes text in `textForJobcodeType`, which turns "paid_break" and "unpaid_break" into the badge wording.

That is a weak signal for the choice this sheet offers. A tap ends in `trackTimeViewModel.clockInToBreak` with the jobcode id of the chosen break, so picking the wrong row puts the user on the wrong kind of break. Two breaks with similar names, one paid and one unpaid, can sit next to each other with only the badge to separate them. Grouping by type puts that difference into the structure of the list.

Take three breaks in this order: Lunch with type "unpaid_break", Rest with type "paid_break", and Dinner with type "unpaid_break". The present lines give four items: the title, Lunch, Rest, Dinner. With the grouping, the list has six items: the title, the paid heading, Rest, the unpaid heading, Lunch, Dinner. Lunch still comes before Dinner, because `filter` keeps the order of the source list.

Headings are only useful when there is something to separate. If a user has Lunch and Dinner, both unpaid, a single unpaid heading would repeat what both badges already say and push the rows down. So when either group is empty, I pass the whole `possibleBreakTimesheets` list to the row builder, which gives the title, Lunch, Dinner, just as today. An empty list takes the same branch and still gives only the title, so the separate `isNotEmpty` check is no longer needed.

The type is a plain string, and `textForJobcodeType` already allows for values other than the two break types by returning an empty string. Grouping must not drop such a break, because it can be chosen today. When both headings are shown, I place any other type directly under the title, before the paid heading. Putting those rows last would make them look like part of the unpaid group, and a group of their own would need a heading for which `textForJobcodeType` has no wording. When headings are not shown, these rows keep their present position.

I considered simply sorting the rows by type and adding no headings. That would be smaller, but the user would see a reordered list with no explanation, and the boundary between the groups would still rest on the badge alone. I also considered making the grouping an option that the opening screen asks for. `TrackTimeFragment` creates the sheet with `BreakTimesheetSelectionActionSheet()` and passes nothing, so an option that is off by default would leave the problem in place on that screen. Grouping whenever both kinds are present needs no change to that call.

The sorting belongs in this sheet rather than in the source of the suggestions. Headings are a matter of presentation, and whatever else uses the same suggestions probably has its own idea of their order. Here the original list stays untouched, and only the list of `ActionSheetItem` objects built from it is arranged differently.

For the heading text I reuse `textForJobcodeType`, so a heading and the badges below it cannot use different words for the same type. This also means the feature needs no new string resource. It does require the heading to be an `inner` class, unlike the title, because both that function and `context` belong to the fragment. If the fragment has no context when the heading is populated, `populateView` returns before setting the text, since there is nothing from which to resolve the string.

The heading uses the layout `timesheet_list_admin_filter_action_sheet_title` and fills its `title` view. That is probably the same layout that the sheet's own title row uses, so a heading would carry the same visual weight as the title. A lighter layout might look better, but that is a design decision and would need a new resource. The grouping does not depend on it, because only the heading class knows which layout it uses.

A heading must not clock anyone in. The heading class overrides only `viewId` and `populateView`, so it inherits whatever tap behaviour `ActionSheetItem` provides, and it never reaches `selectRecentCompletion`. I still have to check what that inherited behaviour does with the sheet itself, for example whether a tap closes it. I would expect it to be harmless, and I see no reason to give a heading a tap action of its own.

The strings "paid_break" and "unpaid_break" now matter in two places: choosing the badge text and choosing the group. If they were written out twice, a typo in one place would silently leave a group empty and switch the headings off. I therefore give both values a private constant and use it in `textForJobcodeType` as well. The values do not change, so the function returns the same text for every input as it does now, and its signature stays the same too.

The comments need care as well. The one in `buildTimesheetSelections` says that two break jobcodes give the title plus two rows. That stops being true when one is paid and the other unpaid, because the result is then the title, two headings and two rows. I reword it to cover only the case without headings and explain the grouped case where it is built. The description at the top of the file also speaks only of rows under a title row, so it should mention the headings.

A test should pin down the order of the items for the mixed Lunch, Rest, Dinner example, and that two unpaid breaks produce no heading at all. It should also cover an empty list, which gives only the title, and a mixed list with a third type, whose row must appear exactly once, between the title and the paid heading. Finally, it is worth checking that tapping a row in the unpaid group passes on that row's own `jobcodeId`, because positions now differ from the source list. Each row holds its own `possibleBreak`, so this should follow directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the logged-in user's break jobcodes and clocks the user into the
  * one tapped. On creation it gets PossibleBreak entries from TimesheetSelectionFactory, puts them
- * as rows under a title row and reloads the sheet. Each row draws its label, paid or unpaid badge,
- * duration and rule note, and a tap passes the row's jobcode id to the activity's
+ * as rows under a title row and reloads the sheet. When there are both paid and unpaid breaks, the
+ * rows are grouped under a paid and an unpaid heading. Each row draws its label, paid or unpaid
+ * badge, duration and rule note, and a tap passes the row's jobcode id to the activity's
  * TrackTimeViewModel.
  */
 package com.brivador.android.rtb.modules.trackTime.timesheetSelection
@@ -27,6 +28,14 @@
     override val fragmentManagerTag = "BreakTimesheetSelectionActionSheet"
 
     /**
+     * The two jobcode types that have a badge text and can have a section of their own.
+     */
+    private companion object {
+        const val PAID_BREAK_TYPE = "paid_break"
+        const val UNPAID_BREAK_TYPE = "unpaid_break"
+    }
+
+    /**
      * Scoped to the activity, so the sheet shares one view model instance with other screens of
      * that activity; requireActivity() throws if this is first read while the sheet is detached.
      */
@@ -54,12 +63,31 @@
     }
 
     private fun buildTimesheetSelections() : List<ActionSheetItem> {
-       // The title row always comes first: two break jobcodes give the title plus two rows, and
-       // none gives only the title.
-       var timesheetSelections = mutableListOf<ActionSheetItem>(TimesheetSelectionActionSheetTitle())
-
-        if (possibleBreakTimesheets.isNotEmpty()) {
-            timesheetSelections.addAll(possibleBreakTimesheets.map { TimesheetSelectionActionSheetRecentJob(it) })
+        // The title row always comes first.
+        val timesheetSelections = mutableListOf<ActionSheetItem>(TimesheetSelectionActionSheetTitle())
+
+        val paidBreaks = possibleBreakTimesheets.filter {
+            it.breakTimesheet.jobcodeType == PAID_BREAK_TYPE
+        }
+        val unpaidBreaks = possibleBreakTimesheets.filter {
+            it.breakTimesheet.jobcodeType == UNPAID_BREAK_TYPE
+        }
+
+        if (paidBreaks.isEmpty() || unpaidBreaks.isEmpty()) {
+            // Nothing to tell apart, so there are no headings: two paid break jobcodes give the
+            // title plus two rows, and no jobcodes give only the title.
+            timesheetSelections.addAll(rowsForBreaks(possibleBreakTimesheets))
+        } else {
+            // Breaks of any other type have no heading text. They go above the first heading, so
+            // that they do not look like part of the paid or the unpaid section.
+            val otherBreaks = possibleBreakTimesheets.filter {
+                it.breakTimesheet.jobcodeType != PAID_BREAK_TYPE &&
+                        it.breakTimesheet.jobcodeType != UNPAID_BREAK_TYPE
+            }
+
+            timesheetSelections.addAll(rowsForBreaks(otherBreaks))
+            timesheetSelections.addAll(sectionForBreaks(PAID_BREAK_TYPE, paidBreaks))
+            timesheetSelections.addAll(sectionForBreaks(UNPAID_BREAK_TYPE, unpaidBreaks))
         }
 
         return timesheetSelections
@@ -68,6 +96,24 @@
 
     private fun selectRecentCompletion(possibleBreak: PossibleBreak) {
         trackTimeViewModel.clockInToBreak(possibleBreak.breakTimesheet.jobcodeId)
+    }
+
+    /**
+     * Gives one row per break, in the order of the given list.
+     */
+    private fun rowsForBreaks(possibleBreaks: List<PossibleBreak>) : List<ActionSheetItem> {
+        return possibleBreaks.map { TimesheetSelectionActionSheetRecentJob(it) }
+    }
+
+    /**
+     * Gives the heading for the jobcode type, followed by the rows of the given breaks.
+     */
+    private fun sectionForBreaks(
+            jobcodeType: String,
+            possibleBreaks: List<PossibleBreak>
+    ) : List<ActionSheetItem> {
+        return listOf<ActionSheetItem>(TimesheetSelectionActionSheetHeading(jobcodeType)) +
+                rowsForBreaks(possibleBreaks)
     }
 
     inner class TimesheetSelectionActionSheetRecentJob(
@@ -115,6 +161,22 @@
     }
 
     /**
+     * Heads the paid or the unpaid section with the same text that the badges of its rows show.
+     */
+    inner class TimesheetSelectionActionSheetHeading(
+            private val jobcodeType: String
+    ) : ActionSheetItem() {
+        override val viewId: Int = R.layout.timesheet_list_admin_filter_action_sheet_title
+
+
+        override fun populateView(view: View) {
+            view.findViewById<TextView>(R.id.title).text = textForJobcodeType(
+                    jobcodeType,
+                    context ?: return)
+        }
+    }
+
+    /**
      * Nested rather than inner, so it holds no fragment reference and reads its title through the
      * application context.
      */
@@ -132,9 +194,9 @@
      * Any type other than the two break types gives an empty string, so the badge shows blank.
      */
     fun textForJobcodeType(type: String, context: Context) : String {
-        return if (type == "paid_break") {
+        return if (type == PAID_BREAK_TYPE) {
             context.getString(R.string.paid)
-        } else if (type == "unpaid_break") {
+        } else if (type == UNPAID_BREAK_TYPE) {
             context.getString(R.string.unpaid)
         } else {
             ""
